Download progress is noisy and sometimes wrong. A progress record goes out on every body read, so subscribers receive many identical percentages. The percentage passes 100 when a blob is larger than its stated size, and stops short when fewer bytes arrive. A stated size of zero, or one that is missing or not a number, makes the download throw.

Each download should report a percentage only when it changes, never above 100, and reach 100 at the end of the stream. Without a usable stated size, the response's own length should count; if that is unknown too, only completion is reported. Empty downloads must still fail as they do now.

The source inside `ProgressResponseBody` calls `progressListener.onProgress` after every `read`, and `onProgress` turns each call into a `BlobSyncRecord` on the event bus. Nothing compares the new percentage with the previous one. The number of records therefore depends on how many reads the body needs, not on how far the download has moved.

A 10 MiB blob makes this concrete. Its size is 10485760 bytes, and if each read returns 8192 bytes, the body needs 1280 reads plus the one that returns -1. That gives 1281 records today, although an integer percentage can only take the values 0 to 100. Most records repeat the one before, and every subscriber has to handle them. When the source reports only changes, the same download gives 101 records, from 0 to 100.

The value itself is also only as good as the `DownloadBlobSize` header. `onProgress` computes `bytesRead * 100 / contentLength`, where `contentLength` is the number from that header. With a stated size of 1000 and a body of 1500 bytes read in blocks of 500, the records are 50, 100, 150 and 150 again at the end of the stream. With the same stated size and a body of only 500 bytes, they are 50 and 50, so a finished download looks half done. After the change, the first case gives 50 and 100, and so does the second.

The second case can have a harmless cause. `DownloadProgressInterceptor` is registered through `addNetworkInterceptor`, so it sees the body as it travels over the network, before OkHttp undoes any transparent compression. If the header states the uncompressed size, the byte count can legitimately end below it. For that reason I treat the end of the stream as complete and do not trust the division there.

The header can also break the download outright. A missing header fails on `!!`, and a value that is not a number fails in `toLong()`, both inside `intercept` before the request is sent. A value of 0 gets further: the first read that returns data reaches the division and throws an `ArithmeticException` while the body is being read. Progress is secondary to the download, so a bad size should reduce what we can report and not cost the user the file.

The response often knows its own length, so that is the natural substitute. I parse the header with `toLongOrNull`, accept only positive values, and otherwise use `contentLength()` of the original body. The header keeps priority, so requests that state a correct size are measured against the same total as today. I do not prefer the body's length in general, because the current comment in `onProgress` says deliberately that the percentage is based on the header.

`contentLength()` is -1 when the server announces no length. In that case no honest percentage exists while the download is running, so the source stays silent until the stream ends and then reports 100. For a stated size of 0 and a body of 500 bytes read at once, the result is a single record of 100 whether or not the response announces its length. The only difference is when it goes out: on the data read if the length is known, or on the final read if it is not.

The rule now has three cases, and two places need it: the source, to decide whether anything changed, and `onProgress`, to build the record. I put it in one private function in the companion object, so that the two cannot disagree. It returns null when there is nothing to report, and `onProgress` then emits nothing. The multiplication still comes before the division, so 512 bytes of 2048 still gives 25. The signature of `onProgress` stays the same, because it overrides a member of `ProgressListener`, which other classes probably implement as well.

The more obvious place for the comparison would be `onProgress`, since it already has the percentage. However, the interceptor is one object attached to a client, and several downloads can pass through it at the same time. A single field for the last percentage would mix them up, and a map keyed by `blobId` would need cleaning up after failed downloads. The anonymous `ForwardingSource` already holds `bytesRead` for one body, so the last reported percentage belongs next to it and disappears with it.

The check for an empty blob has to keep its position. It runs before any percentage is calculated, so a body without bytes still throws `EmptyBlobException` on its first read and never reaches the rule that maps the end of the stream to 100. The read that returns -1 still adds no bytes. It now produces a record only if 100 has not already been reported, so the duplicate at the end of a normal download goes away.

Subscribers will notice fewer records. The first data read still emits one whenever a size is known, even if the value is 0, because the last percentage starts as null. A subscriber that counts records or uses them as a heartbeat would behave differently. That seems unlikely for a percentage, but it should be checked among the subscribers of the event bus.

Tests should pin down the exact sequence of records. A 2048-byte body read in blocks of 512 should give 25, 50, 75 and 100, once each. Bodies larger and smaller than the stated size should both finish at 100 and never go past it. A missing, malformed or zero size should work with a known and an unknown response length. An empty body should still throw with no record emitted, and two bodies read alternately through one interceptor should each report their own sequence.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress for requests that carry the blob id and size headers. intercept
  * removes both headers before sending, then wraps the response body so every read goes through a
- * counting source. On each read, that source calls onProgress, which turns the running byte count
- * into a percentage and emits a progress record on the event bus. Requests without the id header
+ * counting source. That source calls onProgress only when the whole percentage changes, and
+ * onProgress emits a progress record on the event bus. Without a usable size header, the length of
+ * the response body stands in for the blob size. Requests without the id header
  * pass through untouched.
  */
 package me.gardavia.repository.backend.interceptor
@@ -29,16 +30,23 @@
     companion object {
         const val DownloadBlobId = "DownloadBlobId"
         const val DownloadBlobSize = "DownloadBlobSize"
+
+        // Returns null while there is nothing to report: the size is unknown and the download is
+        // still running. The end of the stream always counts as complete, and a blob larger than
+        // its stated size stays at 100. Multiplying before dividing keeps the integer result
+        // accurate.
+        private fun percentageOf(bytesRead: Long, blobSize: Long, done: Boolean): Int? = when {
+            done -> 100
+            blobSize <= 0L -> null
+            else -> (bytesRead * 100 / blobSize).coerceAtMost(100L).toInt()
+        }
     }
 
     override fun onProgress(blobId: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-        // The percentage is based on the size from the request header, not the body's own length.
-        // For example, 512 bytes of 2048 gives 512*100/2048 = 25. Multiplying before dividing
-        // keeps the integer result accurate.
-        val status = BlobSyncStatus.Progress(
-            (bytesRead * 100 / contentLength).toInt()
-        )
-        val record = BlobSyncRecord(blobId, status)
+        // contentLength is the blob size that intercept settled on. For example, 512 bytes of 2048
+        // gives 512*100/2048 = 25. Without a percentage there is nothing to emit.
+        val percentage = percentageOf(bytesRead, contentLength, done) ?: return
+        val record = BlobSyncRecord(blobId, BlobSyncStatus.Progress(percentage))
         eventBus.emit(record)
     }
 
@@ -46,16 +54,20 @@
         val request = chain.request()
         val blobId = request.header(DownloadBlobId)
             ?: return chain.proceed(request)
-        // A request with the id header must also carry the size header as a number, or this line
-        // throws.
-        val blobSize = request.header(DownloadBlobSize)!!.toLong()
+        // A missing, malformed or non-positive size header counts as no stated size. The length of
+        // the response body is used instead.
+        val statedSize = request.header(DownloadBlobSize)?.toLongOrNull()?.takeIf { it > 0L }
         val builder = request.newBuilder()
         // Both headers are removed so they do not go out with the actual request.
         builder.removeHeader(DownloadBlobId)
         builder.removeHeader(DownloadBlobSize)
         val originalResponse = chain.proceed(builder.build())
+        val originalBody = originalResponse.body()!!
+        // contentLength() is -1 when the server announces no length. Progress is then reported
+        // only at the end of the stream.
+        val blobSize = statedSize ?: originalBody.contentLength()
         return originalResponse.newBuilder()
-            .body(ProgressResponseBody(originalResponse.body()!!, blobId, blobSize, this))
+            .body(ProgressResponseBody(originalBody, blobId, blobSize, this))
             .build()
     }
 
@@ -80,11 +92,15 @@
 
             private var bytesRead = 0L
 
+            // One interceptor serves all downloads of a client, so the last reported percentage is
+            // kept here, next to the byte count of this one body.
+            private var lastPercentage: Int? = null
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 val done = read == -1L
-                // The end-of-stream read adds no bytes, but it still reports progress once more
-                // with done set.
+                // The end-of-stream read adds no bytes, but it brings the percentage to 100, which
+                // may not have been reported yet.
                 bytesRead += if (done) 0L else read
                 // Nothing has been read at all: the downloaded blob is empty
                 if (bytesRead == 0L) {
@@ -92,12 +108,17 @@
                     // intercept, and it happens before any progress is emitted.
                     throw EmptyBlobException()
                 }
-                progressListener.onProgress(
-                    blobId,
-                    bytesRead,
-                    blobSize,
-                    done
-                )
+                val percentage = percentageOf(bytesRead, blobSize, done)
+                // In a large blob most reads leave the whole percentage as it was.
+                if (percentage != null && percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    progressListener.onProgress(
+                        blobId,
+                        bytesRead,
+                        blobSize,
+                        done
+                    )
+                }
                 return read
             }
         }
